The drag-and-drop game test recognises the result row it has just produced by the time it does not have: any row whose time is not 48 seconds. A game that happens to last 48 seconds therefore fails with an error that says nothing about the game, and the wait relies on the table holding exactly two rows. Make the check recognise what the game itself saved, whatever its duration. It should also show that nothing is saved before the final check, and that two games in a row each leave exactly one perfect result.

The end of the matching test does two things with the results table. It waits until `rows().size == 2`, and then it picks the played row with `rows().single { it.timeSpentSeconds != 48 }`. Both rest on facts about the seed, namely that there is one row there for this user and collection and that its time is 48 seconds. Neither says anything about which row the game has just written.

The predicate is the actual bug. The time a game takes is an outcome of the run, not something the test controls, so using it to tell the rows apart makes one legitimate outcome a failure. Suppose the seed row has 48 and the game also lasts 48. The table holds two rows, the wait ends, and the predicate matches neither of them. `single` then throws a `NoSuchElementException`, and the person reading the failure learns nothing about score, matches or attempts, which may all be right.

A 48 second game is unlikely when gestures are injected by a test, and I don't want to overstate that. Still, the coincidence is built into the check, and the same lines have a more everyday weakness: they handle duplicates badly. If a game writes its row twice, what happens depends on when the rows land. With both present before the first poll, the size is 3, never 2, and the wait runs out after 30 seconds. With the second arriving between the two reads, `single` finds two candidates and throws. In neither case does the failure say that one game left two results.

The sound question is what is in the table now that was not there before the game. So I read the rows once the game has loaded and before anything is played, and later compare against that reading. In the matching test this goes right after the title is checked. By then the screen has loaded its data, so the client has probably been used already, and the player has not touched anything.

The comparison has to count occurrences. Filtering out every row that equals an earlier one would bring the same bug back in another form, because a game whose values all match an existing row would disappear. Instead I copy the current rows into a mutable list and call `remove` once for each earlier row. `remove` on a list takes out only the first equal element, so a second identical row survives and is reported as new.

That depends on equality, and I would rather not lean on how `DragDropResultInsertDTO` defines it. If it is an ordinary class, two decodings of the same row would differ. The test already compares results by putting their fields in a list, so I let `rows()` return each row that way: score, total matches, correct matches, attempts and, last, the time. Lists of values compare by content whatever the DTO does. The filter on user and collection stays exactly as it is.

The time takes part in recognising earlier rows but not in judging the new ones. `addedSince` therefore drops the last value before returning, which leaves the four values that a perfect game determines. The expectation of 100, 4, 4 and 1 is the one the test already holds, and I keep it in a single property because it is now needed in more than one test.

With the seed row at 48 and a new game at 48, the reading before play holds one list ending in 48 and the reading afterwards holds two. One `remove` consumes the seed's list, and what remains is 100, 4, 4, 1. With a game of 3 seconds the result is identical. With a game that has written its row twice by the time of the read, two lists remain and `assertEquals` shows one expected result against two actual ones, which states the fault directly.

An alternative is to keep the DTO and ask the database for the newest row by sorting. That needs a column for identity or creation time, and the fields this test uses offer neither, so I would be guessing at the schema. Clearing the table before playing would also work, but it throws away a useful condition: the game saves correctly for someone who already has a result. Comparing readings keeps that condition and turns it into a check, since `addedSince` fails if an earlier row has gone or changed.

The wait becomes `rows().size > before.size`. It no longer encodes how many rows the seed has, and it ends as soon as something has been saved, even if that is more than one row. Its only role is to wait; the judgement belongs to the assertion after it. A strict equality there would hide a double save behind a timeout, which is the behaviour I want to get away from.

The earlier reading also allows a check that was not practical before. The test presses the check button with cards still unmatched, and only the attempts value of 1 hints that this press does not count. Just before the final press I now expect nothing new in the table. By that point all the drags have taken place, so a row written by the early press has had time to arrive, though not a guaranteed amount. If it came later still, the final comparison would probably show it as a second result.

The case that really exercises the counting is two perfect games one after the other, since both rows carry the same four values and possibly the same time. Under the present predicate both would differ from 48 in the usual case, and `single` would throw with two matches. The new test plays twice, keeps the reading from before the first game, and expects exactly two perfect results at the end. Measuring from the very start matters: a late duplicate from the first game would slip into the second game's own earlier reading, but it still shows up against the first one.

I expect attempts to be 1 in both games. The matching test already gets 1 while the seed holds a result for the same user and collection, so the value does not appear to count earlier results. I infer from this that a freshly opened screen starts over; if it did not, this test would be the one to reveal it. Each game closes its `ActivityScenario` through `use` before the next one opens, so the second one begins with its own screen.

To play the whole game from two places, the four drags move into one helper, and the matching test calls it after emptying the slot, with the same formulas, names and order. The scenario without a connection has nothing to do with saved rows, so its body stays untouched. The opening comment calls that scenario the second one, which stops being true, so I reword it to describe the three tests in order.

@@ -3,8 +3,10 @@
  * reseeded data. The drag helper moves a formula card onto its name with real pointer events,
  * checks where the floating copy is drawn before release, and expects the name to vanish once it
  * is placed. The first test covers the error for checking too early, emptying a filled slot, a
- * full correct match and the saved dragdrop_results row. The second stops the server to see the
- * load error and restarts it in finally, so later tests find it running.
+ * full correct match and the one dragdrop_results row it saves. The second plays two games in a
+ * row and expects a row from each. Saved rows are recognised by comparing the table with a reading
+ * taken before playing, never by their values. The last test stops the server to see the load
+ * error and restarts it in finally, so later tests find it running.
  */
 package com.example.quimica360.ui.juegos
 
@@ -46,6 +48,9 @@
 
     private val laura = "5d7c1f2a-3b4e-4c6d-8e9f-0a1b2c3d4e01"
 
+    /** Puntuación, total, aciertos e intentos de una partida perfecta. */
+    private val perfect = listOf(100, 4, 4, 1)
+
     @Before
     fun setUp() {
         SupabaseStandIn.reload()
@@ -73,6 +78,28 @@
         rule.onNodeWithText(name).assertDoesNotExist()
     }
 
+    /** Lleva las cuatro fórmulas a su nombre; todos los huecos deben estar vacíos. */
+    private fun matchEveryFormula() {
+        drag("H2O", "Agua")
+        drag("CO2", "Dióxido de carbono")
+        drag("NaCl", "Cloruro de sodio")
+        drag("C6H12O6", "Glucosa")
+    }
+
+    /** Juega una partida perfecta, espera a que se guarde y devuelve las filas que había antes. */
+    private fun playPerfectGame(): List<List<Any?>> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), DragDropActivity::class.java)
+            .putExtra("courseId", "3-eso").putExtra("topicId", "quimica-basica")
+        return ActivityScenario.launch<DragDropActivity>(intent).use {
+            rule.waitUntil(30_000) { rule.onAllNodesWithText("Glucosa").fetchSemanticsNodes().isNotEmpty() }
+            val before = rows()
+            matchEveryFormula()
+            rule.onNodeWithText("Comprobar Respuesta").performClick()
+            rule.waitUntil(30_000) { rows().size > before.size }
+            before
+        }
+    }
+
     @Test
     fun matchingEveryFormulaShowsTheResultAndSavesIt() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), DragDropActivity::class.java)
@@ -80,6 +107,8 @@
         ActivityScenario.launch<DragDropActivity>(intent).use {
             rule.waitUntil(30_000) { rule.onAllNodesWithText("Glucosa").fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("Arrastra y Coloca donde corresponda").assertExists()
+            // Lo que ya estaba guardado antes de jugar
+            val before = rows()
 
             rule.onNodeWithText("Comprobar Respuesta").performClick()
             // Checking with cards still unmatched only shows this message.
@@ -89,24 +118,28 @@
             // Tocar el hueco lleno lo vacía
             rule.onAllNodesWithText("H2O")[1].performClick()
             rule.onNodeWithText("Agua").assertExists()
-            drag("H2O", "Agua")
-            drag("CO2", "Dióxido de carbono")
-            drag("NaCl", "Cloruro de sodio")
-            drag("C6H12O6", "Glucosa")
+            matchEveryFormula()
+            // Neither the early check nor the drags themselves save a result.
+            assertEquals(emptyList<List<Any?>>(), addedSince(before))
 
             rule.onNodeWithText("Comprobar Respuesta").performClick()
             rule.onNodeWithText("100%").assertExists()
             rule.onNodeWithText("4 de 4 respuestas correctas").assertExists()
 
-            // La fila del seed (48 s) y la nueva
-            rule.waitUntil(30_000) { rows().size == 2 }
-            // The seed row is told apart by its 48 s, so single needs exactly one row with any
-            // other time.
-            val row = rows().single { it.timeSpentSeconds != 48 }
+            // More than one new row also ends the wait, so that the comparison below reports it.
+            rule.waitUntil(30_000) { rows().size > before.size }
             // attempts is 1 although the check button was pressed twice, so the earlier press with
             // unmatched cards is not counted.
-            assertEquals(listOf(100, 4, 4, 1), listOf(row.score, row.totalMatches, row.correctMatches, row.attempts))
+            assertEquals(listOf(perfect), addedSince(before))
         }
+    }
+
+    @Test
+    fun twoGamesInARowSaveOneResultEach() {
+        val before = playPerfectGame()
+        playPerfectGame()
+        // Measured from before the first game, so a late duplicate of its row would show up too.
+        assertEquals(listOf(perfect, perfect), addedSince(before))
     }
 
     @Test
@@ -132,9 +165,19 @@
         }
     }
 
-    private fun rows() = runBlocking {
+    /** Filas guardadas después de leer [before], sin el tiempo, que depende de cada partida. */
+    private fun addedSince(before: List<List<Any?>>): List<List<Any?>> {
+        val added = rows().toMutableList()
+        // remove takes out one occurrence only, so a new row equal to an earlier one still counts.
+        before.forEach { assertTrue("falta la fila anterior $it", added.remove(it)) }
+        return added.map { it.dropLast(1) }
+    }
+
+    /** Cada fila como lista de valores, comparable por contenido; el tiempo va al final. */
+    private fun rows(): List<List<Any?>> = runBlocking {
         SupabaseClient.client.from("dragdrop_results")
             .select { filter { eq("user_id", laura); eq("collection_id", 2) } }
             .decodeList<DragDropResultInsertDTO>()
+            .map { listOf(it.score, it.totalMatches, it.correctMatches, it.attempts, it.timeSpentSeconds) }
     }
 }
